The firmware upgrade test only covers a file whose size leaves a short final packet (300 bytes gives 128, 256, 300). Nothing checks a file that fills its last packet exactly. There, an off-by-one could send an empty extra packet or report progress twice before SUCCESS. I want that boundary covered too, without copying the temp-file and listener setup into every upgrade test.

The upgrade test writes 300 zero bytes to a temp file and starts `startFirmwareUpgrade` with an anonymous `OnUpgradeListener`. That listener turns each callback into a string on `events`. The test then expects "received 128/300", "received 256/300", "received 300/300", "upgrade SUCCESS" and a 0x02 frame. Because 300 is not a multiple of 128, the last packet holds the 44-byte remainder. That case says nothing about the size where the remainder is zero, which is where packet-count arithmetic usually goes wrong. A loop that computes packets as size / 128 + 1, or that sends until the offset passes the end instead of reaching it, behaves correctly for 300 and wrongly for 256.

For a 256-byte file I expect exactly two progress events, "received 128/256" and "received 256/256", and then "upgrade SUCCESS" right away. If the implementation sent an empty third packet, the third poll would most likely return a second "received 256/256" instead of SUCCESS. If it stopped one packet short, the second poll would not say 256/256. Since `events.poll` returns entries in order, comparing three polls in sequence pins down both mistakes. No extra "nothing else arrived" check with a short timeout is needed, and such a check could also catch unrelated events from the fixture.

A second test would need the same temp file and the same anonymous listener. Copying about fifteen lines of setup would make the two tests drift apart. So I factor the setup into two private helpers at the bottom, next to `assertParameter` and `sum`. One writes a zero-filled firmware file of a given size and returns its path, with `deleteOnExit` as before. The other returns the listener that posts "received a/b" and "upgrade STATE". The listener helper must be an instance method, because `events` comes from the fixture. The file helper can be static and declare `throws Exception`, like the tests do, so no new import is needed. The existing 300-byte test keeps every assertion it has and calls the helpers instead. Its comment about packets of up to 128 bytes still holds.

I considered making the existing test take the size as a parameter and looping over sizes. JUnit 4 would need a parameterized runner for that, and the class already runs with `RobolectricTestRunner`. A separate named test also reports the exact-fill boundary clearly when it fails.

The new test also waits for the 0x02 DFU_END frame, as the existing one does. An exact-fill upgrade then has to both report SUCCESS and tell the device it has finished. Zero bytes are fine as content, because the test is about packet counts and not payload.

@@ -107,12 +107,40 @@
 
     @Test
     public void firmwareUpgradeSendsTheFileAndEndsWhenTheDeviceHasIt() throws Exception {
+        api.startFirmwareUpgrade(firmwareFile(300), upgradeEvents());
+        // The 300-byte file goes out in packets of up to 128 bytes, so the progress events read
+        // 128, 256 and 300, and SUCCESS comes only after the last packet.
+        assertEquals("received 128/300", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("received 256/300", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("received 300/300", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("upgrade SUCCESS", events.poll(2, TimeUnit.SECONDS));
+        assertNotNull(device.awaitFrame(0x02, 2000)); // DFU_END
+    }
+
+    @Test
+    public void firmwareUpgradeOfWholePacketsSendsNoEmptyLastPacket() throws Exception {
+        api.startFirmwareUpgrade(firmwareFile(256), upgradeEvents());
+        // The 256-byte file fills exactly two 128-byte packets, so SUCCESS must follow 256 at
+        // once, with no empty third packet and no repeated progress event in between.
+        assertEquals("received 128/256", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("received 256/256", events.poll(2, TimeUnit.SECONDS));
+        assertEquals("upgrade SUCCESS", events.poll(2, TimeUnit.SECONDS));
+        assertNotNull(device.awaitFrame(0x02, 2000)); // DFU_END
+    }
+
+    /** Writes a firmware file of the given number of zero bytes and returns its path. */
+    private static String firmwareFile(int size) throws Exception {
         File firmware = File.createTempFile("firmware", ".bin");
         firmware.deleteOnExit();
         FileOutputStream out = new FileOutputStream(firmware);
-        out.write(new byte[300]);
+        out.write(new byte[size]);
         out.close();
-        api.startFirmwareUpgrade(firmware.getPath(), new OnUpgradeListener() {
+        return firmware.getPath();
+    }
+
+    /** Puts the upgrade's progress and its end on events, as the strings the tests compare. */
+    private OnUpgradeListener upgradeEvents() {
+        return new OnUpgradeListener() {
             @Override
             public void onReceive(long currentPacket, long totalPacket) {
                 events.add("received " + currentPacket + "/" + totalPacket);
@@ -122,14 +150,7 @@
             public void onUpgrade(UpgradeState state) {
                 events.add("upgrade " + state);
             }
-        });
-        // The 300-byte file goes out in packets of up to 128 bytes, so the progress events read
-        // 128, 256 and 300, and SUCCESS comes only after the last packet.
-        assertEquals("received 128/300", events.poll(2, TimeUnit.SECONDS));
-        assertEquals("received 256/300", events.poll(2, TimeUnit.SECONDS));
-        assertEquals("received 300/300", events.poll(2, TimeUnit.SECONDS));
-        assertEquals("upgrade SUCCESS", events.poll(2, TimeUnit.SECONDS));
-        assertNotNull(device.awaitFrame(0x02, 2000)); // DFU_END
+        };
     }
 
     /**
